The "minutes waited" column of the pending-dispatch list is worked out only when a row is bound. A dispatcher who leaves the list open sees the same wait value for as long as nothing makes the list rebind. On a screen whose purpose is to show how long cars have been waiting, the figure quietly goes stale. Rows on screen should keep their wait value current, roughly once a minute, with no action from the screen that owns the list. The updating should stop once no rows are showing.

Today the wait text is produced inside onBindViewHolder. If the predicted time or the entry time is empty, it shows "-". Otherwise it parses the entry time with slashes turned into dashes, subtracts that from System.currentTimeMillis(), and shows the whole minutes. That calculation runs only when RecyclerView binds the row. The adapter holds the caller's list by reference and relies on the caller to call notifyDataSetChanged, so the wait value only moves when the owning fragment happens to refresh its data or when the user scrolls a row off screen and back.

Here is an example. A car entered 90 minutes ago. When the row binds, sub is 5400 seconds and the row reads 90. If the dispatcher then watches the list for ten minutes without anything rebinding, the row still reads 90 although the true wait is 100. With a ticking refresh it reads 100 within a minute of the true value crossing 100. A row whose entry time is empty reads "-" before and after, because that branch does not depend on the clock.

The adapter is the right owner for this. It already knows how to turn a BDispatching into a wait string, and it knows which rows exist. Pushing a timer into the fragment would force every screen using this adapter to repeat it. Calling notifyDataSetChanged every minute from outside would also rebind every column and reset backgrounds for nothing. So I move the wait calculation out of onBindViewHolder into a private bindWait that takes the holder and the item. onBindViewHolder calls it, and so does a periodic refresh that touches only the wait TextView.

For the refresh to know which data a holder shows, I reuse the position tag that onBindViewHolder already writes on itemView for the click handler. A small helper reads that tag, checks it is an Integer within the bounds of mData, and calls bindWait with mData at that position. The bounds check matters because the caller may shrink the list before it calls notify. In that window a tag can point past the end, and the refresh must skip the row rather than throw. I considered getAdapterPosition, but the tag is what the click path already trusts, and keeping one notion of "this row's position" in the class is simpler. The comment on setTag must then say the tag also serves the refresh.

To track which rows are worth refreshing, I override onViewAttachedToWindow and onViewDetachedFromWindow and keep the attached holders in a HashSet. Holders use identity hashing, so the set is safe. A single Runnable posted on a Handler bound to the main looper walks the set and refreshes each holder. All view work therefore stays on the UI thread. When the first holder attaches, the runnable is scheduled. When the last one detaches, the callbacks are removed. Before posting I also remove any pending callback, so a holder attaching right after the set empties cannot leave two runnables queued.

There is one lifetime concern. When the whole RecyclerView leaves the window, for instance when the fragment's view is torn down, it probably does not report each child as detached to the adapter. Without a safeguard the handler would keep the adapter and its holders alive, ticking forever. So each tick checks holder.itemView.getWindowToken(). A holder with no window token is dropped from the set through the iterator. If the set ends up empty, the runnable does not post itself again. As a backstop, onDetachedFromRecyclerView clears the set and removes the callbacks, which covers the adapter being swapped out.

On attach I also refresh the holder right away. A row can come back from RecyclerView's view cache without being rebound, and its wait text may be old. For a freshly bound row this recomputes the same value a moment after bind, which is harmless.

The interval is one minute, stored as a constant. The column shows whole minutes, and rows entered at different seconds cannot share one aligned tick, so a shown value can trail the true whole-minute wait by up to one interval. A shorter interval would tighten that at the cost of more work for every visible row. A minute seems a fair balance for a dispatch board, and the constant's comment states the lag so nobody reads the column as exact.

bindWait keeps the existing expression unchanged, including the cast applied to sub before the division by 60 and the replaceAll of "/" with "-". The values shown for a given moment are therefore identical to today's. It still uses the context field captured in onCreateViewHolder. Every holder is created, and so that field is set, before any holder can attach, so the refresh never sees it null. The comment about empty times moves with the logic into the method's doc.

New imports are Handler and Looper from android.os, plus HashSet, Iterator and Set from java.util. The class header comment, which describes the row as showing minutes waited since entry, gains a sentence saying the value is kept current while rows are on screen. Otherwise it would understate what the adapter does.

Nothing changes for callers. The fragment builds the adapter with its list and sets itself as the click listener, and both still work the same way. The click path, the tag semantics for clicks, the backgrounds and the other three text columns are untouched.

A test should pin down several things. With a Robolectric-style paused main looper, an attached row whose entry time is 90 minutes ago reads 90. After the clock advances ten minutes and the looper runs past the interval, it reads 100. An empty entry time keeps "-". Once every holder is detached, no runnable remains queued. A tag beyond the current list size causes no exception on a tick.

@@ -1,11 +1,14 @@
 /*
  * Binds pending-dispatch rows to the item_pending_dispatching layout. Each row shows the plate
  * number, predicted time, SA name and minutes waited since entry. Taps on the pre-check, dispatch
- * and cancel buttons go to one ItemClickListener along with the row position.
+ * and cancel buttons go to one ItemClickListener along with the row position. While rows are on
+ * screen the minutes waited are recomputed once a minute, so the column does not go stale.
  */
 package com.caltaren.smartkitty.business.workshop.assign;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,10 @@
 import com.caltaren.smartkitty.utils.DateUtil;
 import com.caltaren.smartkitty.utils.IsEmpty;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PendingAssignAdapter extends RecyclerView.Adapter<PendingAssignAdapter.AssignPendingHolder> {
     /**
@@ -28,6 +34,32 @@
     private List<BDispatching> mData;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * How often the wait column of the rows on screen is recomputed. The column shows whole
+     * minutes, so a shown value can trail the true wait by up to this interval.
+     */
+    private static final long WAIT_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Holders whose rows are attached to the window, the only ones worth refreshing. */
+    private final Set<AssignPendingHolder> attachedHolders = new HashSet<>();
+    private final Runnable refreshWait = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<AssignPendingHolder> iterator = attachedHolders.iterator();
+            while (iterator.hasNext()) {
+                AssignPendingHolder holder = iterator.next();
+                if (holder.itemView.getWindowToken() == null) {
+                    // The list left the screen without detaching its rows one by one.
+                    iterator.remove();
+                } else {
+                    refreshWaitOf(holder);
+                }
+            }
+            if (!attachedHolders.isEmpty()) {
+                refreshHandler.postDelayed(this, WAIT_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public PendingAssignAdapter(List<BDispatching> data) {
         mData = data;
@@ -60,25 +92,70 @@
         assignPendingHolder.mNumber.setText(mData.get(i).getPlateNumber());
         assignPendingHolder.mTime.setText(String.format(context.getString(R.string.time_over_work), mData.get(i).getPredictTime()));
         assignPendingHolder.mSa.setText(String.format(context.getString(R.string.time_over_sa), mData.get(i).getSaName()));
-        // If either the predicted time or the entry time is empty, the wait shows "-".
-        if (IsEmpty.string(mData.get(i).getPredictTime()) || IsEmpty.string(mData.get(i).getEnterTime())) {
-            assignPendingHolder.mWait.setText(String.format(context.getString(R.string.wait_minute), "-"));
-        } else {
-            long now = System.currentTimeMillis();
-            // Slashes become dashes before parsing, and the result is treated as milliseconds. For
-            // example, an entry 90 minutes ago gives sub = 5400 seconds and a wait of 90.
-            long target = DateUtil.convertoDateNo(mData.get(i).getEnterTime().replaceAll("/","-"));
-            long sub = (now - target) / 1000;
-            assignPendingHolder.mWait.setText(String.format(context.getString(R.string.wait_minute), String.valueOf((int) sub / 60)));
-        }
+        bindWait(assignPendingHolder, mData.get(i));
         // The tag carries the bound position so the holder's click handler can report which row
-        // was tapped. It is rewritten on each bind as views are recycled.
+        // was tapped and the wait refresh can find the row's data. It is rewritten on each bind as
+        // views are recycled.
         assignPendingHolder.itemView.setTag(i);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(AssignPendingHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row may come back on screen without a rebind, so bring its wait up to date first.
+        refreshWaitOf(holder);
+        if (attachedHolders.add(holder) && attachedHolders.size() == 1) {
+            refreshHandler.removeCallbacks(refreshWait);
+            refreshHandler.postDelayed(refreshWait, WAIT_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AssignPendingHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshWait);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+        refreshHandler.removeCallbacks(refreshWait);
+    }
+
+    /** Recomputes the wait column of a row from the data at the position it was last bound to. */
+    private void refreshWaitOf(AssignPendingHolder holder) {
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < mData.size()) {
+                bindWait(holder, mData.get(position));
+            }
+        }
+    }
+
+    /**
+     * Shows the minutes waited since entry. If either the predicted time or the entry time is
+     * empty, the wait shows "-".
+     */
+    private void bindWait(AssignPendingHolder holder, BDispatching item) {
+        if (IsEmpty.string(item.getPredictTime()) || IsEmpty.string(item.getEnterTime())) {
+            holder.mWait.setText(String.format(context.getString(R.string.wait_minute), "-"));
+        } else {
+            long now = System.currentTimeMillis();
+            // Slashes become dashes before parsing, and the result is treated as milliseconds. For
+            // example, an entry 90 minutes ago gives sub = 5400 seconds and a wait of 90.
+            long target = DateUtil.convertoDateNo(item.getEnterTime().replaceAll("/","-"));
+            long sub = (now - target) / 1000;
+            holder.mWait.setText(String.format(context.getString(R.string.wait_minute), String.valueOf((int) sub / 60)));
+        }
     }
 
     class AssignPendingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
